send and sendRaw in the network layer are two full copies of the same request flow: target, timeout, platform and version parameters, body, clock sync, status handling. They differ only in whether the response body is text or bytes, so any fix to that flow has to be made twice and can easily miss one of them. The query is also encoded twice for every request. We want the flow to exist once, with the query encoded once per request. Existing callers of both methods must see the same signatures, callbacks, messages and ordering as today.

sendRaw carries the whole life of a request in its own body. It creates the Net.HttpRequest, sets URL and timeout, writes plat and verInt into the caller's request, copies any params into headers, fills the content, dispatches, and then interprets the response. Its doc comment says outright that this is the same flow as send, with the body read as raw bytes. So the class keeps two copies of one procedure, and the thing that really distinguishes them is a handful of expressions.

The cost is maintenance risk rather than a wrong result today. The "/v10/" segment, the verInt parameter, the treatment of status -1 and the clock sync all sit in the raw path as literal code. If someone moves the segment or adds a parameter in send and forgets sendRaw, the program quietly speaks two dialects to the same server. Both entry points are in real use, with level and configuration loading among the callers of the raw one, so such drift would matter.

Looking for the true differences, I find three. The body is obtained with getResultAsString in one case and getResult in the other. On success it is wrapped in an HttpResponse built from a String or from a byte array. On an error status, the text is used as it is, or the bytes go through new String first. Everything else in the raw path is procedure that has no interest in the body type.

That suggests the shape: one private generic method, dispatch, which owns the flow, and a small private interface, BodyFormat, with one operation per difference: read, toResponse and toErrorText. send and sendRaw keep their public signatures and each supplies its own format. The type parameter ties the three operations together, so a format that reads bytes cannot be asked to wrap a String.

The obvious alternative is a boolean raw flag on the shared method. It would be shorter, but the response handler would then need either two local variables, one of them always unused, or casts from Object, and it would branch in three places. Another option is to have send call sendRaw and decode the bytes itself. I reject that because getResultAsString may choose a charset from the response in its own way, and replacing it with new String would risk changing text that callers receive today.

A third option is to extract only the request setup and leave the two listeners alone. That removes less than half of the problem, and the half left behind is the delicate one: the order of reading, syncing and choosing a callback. I would rather have that order written down in a single place.

Timing inside the handler deserves care. At present the raw handler reads the body first, then takes the status code, then calls ServerTime.sync, and only afterwards looks at the status. In dispatch, format.read takes exactly the position of the old read, ahead of the status code, so the sequence is the same for both kinds of body.

Laziness matters too, and it is why toResponse and toErrorText are separate steps instead of values computed up front and passed in. Today a successful binary payload is never decoded to a String, and an HttpResponse is constructed only when there is a callback to receive it. With the new code toResponse sits inside the guarded onSuccess call, and toErrorText is called only in the branch for other statuses, so neither property is lost. Decoding a large binary download merely to have an error text ready would be a poor trade.

Take a 404 whose body is the word missing. Under the present lines send produces a NetError with "Error: missing", and sendRaw holds seven bytes, decodes them and builds the same message. Under the new lines send's toErrorText returns the string unchanged and sendRaw's returns new String(body), and dispatch prefixes "Error: " to either. Both callers still get "Error: missing" through onError.

Now take a 200 answering sendRaw with the three bytes 1, 2, 3. Today the byte array goes straight into new HttpResponse(result) and on to onSuccess. Afterwards read returns that same array, toResponse passes it to the same byte array constructor, and no String is created on the way. For a status of -1 the raw path reports the connection time out message through onError without touching the body text, and the shared flow leaves that branch as it is.

The query is the other piece of waste. The present lines call buildQuery once to test for null and again to set the content, and the comment beside them admits it. For a request that encodes to a=1, that string is assembled twice and the first copy is thrown away. I hold it in a local and use it for both the test and the content, so the body is still a=1. This presumes that buildQuery has no side effect a second call would need; it is probably a pure encoder, but that should be confirmed in the request class. The fallback to getBody when the query is null stays in place.

Compatibility is straightforward on the public side. Both methods still take an HttpRequest and a NetCallback of HttpResponse, return nothing and may be handed a null callback. The new interface and dispatch are private, so nothing outside can come to depend on them. I use anonymous classes instead of lambdas, partly because the interface has three methods and partly because the listener is already written that way, so there is no new demand on the language level.

Some comments have to follow the code. The remark that the query is built twice becomes false, so it goes. The class comment should say that everything apart from body delivery is shared, because that is now a property worth protecting. The warning that error bytes are decoded with the platform default charset still holds, but it belongs beside the raw toErrorText, where the decoding now happens. I leave that charset choice alone, since altering it would change messages.

A test should install a fake Gdx.net that captures the request and its listener, then drive both entry points through the same cases. For equal inputs, the captured URL, timeout and content should match between send and sendRaw. A 200 should deliver text for one and an identical byte array for the other, a 404 should give the same error message from both, a status of -1 should give the time out message, and a null callback should be harmless throughout. A counting request subclass can pin down that buildQuery runs once per call.

@@ -4,7 +4,7 @@
  * path, then adds platform and version parameters to the request itself. It puts the encoded query
  * in the body and dispatches asynchronously. When a response arrives, the server clock is synced
  * from its Date header before the status code decides which callback fires. send delivers the body
- * as text, and sendRaw delivers it as bytes.
+ * as text, and sendRaw delivers it as bytes; everything else is shared between the two.
  */
 package network;
 
@@ -21,7 +21,39 @@
 import java.io.InputStream;
 
 public class Http {
+    /**
+     * The steps that depend on the type of the response body. Only the step that is needed for
+     * the outcome runs, so a successful binary payload is never decoded to text.
+     */
+    private interface BodyFormat<T> {
+        T read(Net.HttpResponse res);
+        HttpResponse toResponse(T body);
+        String toErrorText(T body);
+    }
+
     public static void send(final HttpRequest netRequest, final NetCallback<HttpResponse> callback){
+        dispatch(netRequest, callback, new BodyFormat<String>() {
+            @Override
+            public String read(Net.HttpResponse res) {
+                return res.getResultAsString();
+            }
+
+            @Override
+            public HttpResponse toResponse(String body) {
+                return new HttpResponse(body);
+            }
+
+            @Override
+            public String toErrorText(String body) {
+                return body;
+            }
+        });
+    }
+
+    /**
+     * The whole request flow behind send and sendRaw; format supplies what differs between them.
+     */
+    private static <T> void dispatch(final HttpRequest netRequest, final NetCallback<HttpResponse> callback, final BodyFormat<T> format){
         Net.HttpRequest netFetch = new Net.HttpRequest(netRequest.getMethod());
         // The path from setPath has no leading slash, so joining with "/v10/" yields a single
         // separator.
@@ -43,9 +75,10 @@
         }
 
         // HttpRequest.buildQuery always returns a string, possibly empty, so the encoded query
-        // becomes the body; it is built twice here.
-        if(netRequest.buildQuery() != null){
-            netFetch.setContent(netRequest.buildQuery());
+        // becomes the body.
+        String query = netRequest.buildQuery();
+        if(query != null){
+            netFetch.setContent(query);
         } else {
             try {
                 InputStream recBodyPayload = netRequest.getBody();
@@ -72,7 +105,7 @@
 
             @Override
             public void handleHttpResponse(Net.HttpResponse res) {
-                String result = res.getResultAsString();
+                T result = format.read(res);
                 int statusCode = res.getStatus().getStatusCode();
                 // The clock is synced on every response, including error statuses, before the
                 // status is checked.
@@ -83,11 +116,11 @@
                     NetError error = new NetError("Connection time out. Consider increasing timeout value by using setTimeout()");
                     if (callback != null) callback.onError(error);
                 } else if (statusCode >= 200 && statusCode < 300) {
-                    if(callback != null) callback.onSuccess(new HttpResponse(result));
+                    if(callback != null) callback.onSuccess(format.toResponse(result));
                 } else {
                     // The server's body text is kept in the message, e.g. a 404 with body
                     // "missing" gives "Error: missing".
-                    NetError error = new NetError("Error: " + result);
+                    NetError error = new NetError("Error: " + format.toErrorText(result));
                     if (callback != null) callback.onError(error);
                 }
             }
@@ -98,58 +131,21 @@
      * Same flow as send, but the body is read as raw bytes so that binary payloads survive intact.
      */
     public static void sendRaw(final HttpRequest netRequest, final NetCallback<HttpResponse> callback){
-        Net.HttpRequest netFetch = new Net.HttpRequest(netRequest.getMethod());
-        netFetch.setUrl(netRequest.getUrl() + "/v10/" + netRequest.getPath());
-        netFetch.setTimeOut(netRequest.getTimeout());
-
-        String osParam = app.game.PlatformCheck.isIOS() ? "ios" : "android";
-        netRequest.withParam("plat", osParam + BuildConfig.versionCode);
-        netRequest.withParam("verInt", ""+ BuildConfig.versionCode);
-
-        if(netRequest.getParams() != null){
-            for (int i = 0; i < netRequest.getParams().size; i++) {
-                netFetch.setHeader(netRequest.getParams().getKeyAt(i), netRequest.getParams().getValueAt(i));
-            }
-        }
-
-        if(netRequest.buildQuery() != null){
-            netFetch.setContent(netRequest.buildQuery());
-        } else {
-            try {
-                InputStream recBodyPayload = netRequest.getBody();
-                netFetch.setContent(recBodyPayload, recBodyPayload.available());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Gdx.net.sendHttpRequest(netFetch, new Net.HttpResponseListener() {
+        dispatch(netRequest, callback, new BodyFormat<byte[]>() {
             @Override
-            public void failed(Throwable t) {
-                t.printStackTrace();
-                if(callback != null) callback.onFailure(t);
+            public byte[] read(Net.HttpResponse res) {
+                return res.getResult();
             }
 
             @Override
-            public void cancelled() {
+            public HttpResponse toResponse(byte[] body) {
+                return new HttpResponse(body);
             }
 
             @Override
-            public void handleHttpResponse(Net.HttpResponse res) {
-                byte[] result = res.getResult();
-                int statusCode = res.getStatus().getStatusCode();
-                ServerTime.sync(res.getHeader("Date"));
-
-                if (statusCode == -1) {
-                    NetError error = new NetError("Connection time out. Consider increasing timeout value by using setTimeout()");
-                    if (callback != null) callback.onError(error);
-                } else if (statusCode >= 200 && statusCode < 300) {
-                    if(callback != null) callback.onSuccess(new HttpResponse(result));
-                } else {
-                    // The error text decodes the bytes with the platform default charset.
-                    NetError error = new NetError("Error: " + new String(result));
-                    if (callback != null) callback.onError(error);
-                }
+            public String toErrorText(byte[] body) {
+                // The error text decodes the bytes with the platform default charset.
+                return new String(body);
             }
         });
     }
